An action tap on a booking in the recent-reservation view can lead nowhere. If the booking is not a past one, or if it is a past one that is not marked present and rebooking does not apply, the tap is silently swallowed and the customer sees no response. Whoever sets up the listener should be able to choose that such taps open the reservation instead. The choice must be off unless asked for, so existing screens keep behaving as they do now. Taps that already book again or open the reservation must not change.

The gap is in onBookingAction. Its last block runs only when isPastBooking is true, and inside it the reservation opens only when model.isPresent() is true. Nothing follows that block, so every other combination that gets this far ends without any effect. The comment above it says so openly: a past booking that is not present does nothing, and when isPastBooking is false no action is taken at all. For the customer that is a tap with no answer.

Two inputs show it. Take isPastBooking true, isPresent false and a model whose isPresent() is false: the present lines enter the block, read false, skip the call and finish. Take isPastBooking false with any model: the block is skipped entirely and the method finishes. With the new choice switched on, both go on to a final step that calls CustomerPageNewFragment.onReservationClicked with the same fragment and model. With it switched off, both end exactly as they do today.

I make this a choice at construction and not a new fixed behaviour. Some screen may rely on the tap being inert, for instance because the action control is not meant to do anything for an upcoming booking there, and the listener has no way to tell. The existing one-argument constructor therefore stays, with its signature unchanged, and delegates with false. Code that builds the listener today, probably the fragment itself, compiles as before and gets the same results. A second constructor takes the extra boolean, and the value is kept in a private final field, so it cannot change between taps.

Opening the reservation is the natural target because the same method already does that for a present past booking, through the same static call on the fragment. Booking again would be the wrong default: for a booking that is still ahead it would start a second one, which is a far heavier outcome than showing the details. Handing the leftover taps to a callback would also work, but it would push the decision to each screen and add an interface for what is, as far as this class goes, one obvious destination.

The order of the checks matters. If I only put a fallback after the last block, a present past booking would open its reservation there and then open it again in the fallback. So the branch that opens it now returns. With isPastBooking true and a model whose isPresent() is true, the call happens once under the present lines and once under the new ones, whichever way the choice is set. The book-again case described in the comments is settled before this block, so the fallback does not touch it either.

The nullable Boolean needs some care too. For a past booking the block passes model.isPresent() through Intrinsics.checkNotNull, so a null there throws, and I leave that alone: the fallback should not hide a past booking with missing data. For a booking that is not past, the flag is never read in this block, and the fallback does not read it either. An upcoming booking whose flag is null can therefore be opened safely when the choice is on.

Several comments have to follow the code. The header says the listener keeps no state beyond the fragment, which stops being true once it also holds the choice, so it now mentions both. The comment in front of the last block promises that nothing happens in the leftover cases, and that has to become a pointer to the fallback. I also give onBookingAction a short description of its outcomes, because the parameter isPresent and the model's own present flag are easy to confuse.

A test should pin down the leftover cases in both settings: a past booking that is not present with isPresent false, and a booking that is not past with a null flag. Each should open the reservation once when the choice is on and do nothing when it is off or when the one-argument constructor is used. It should also check that a present past booking opens exactly once with the choice on, since a missing return would show up there, and that a past booking which books again does not open the reservation as well.

@@ -2,8 +2,9 @@
  * Routes clicks from the recent-reservation view either to the fragment or to shared navigation
  * helpers. A booking click opens the reservation. An action on a past booking either books again
  * or opens the reservation, depending on the model's present flag. Ixtetia clicks open a profile,
- * a chat room or salon detail. The listener keeps no state of its own beyond the fragment passed
- * in at construction.
+ * a chat room or salon detail. A booking action that fits none of these cases does nothing, unless
+ * the listener is built to open the reservation for it. The listener keeps no state of its own
+ * beyond the fragment and that choice, both passed in at construction.
  */
 package app.customer.page;
 
@@ -22,11 +23,26 @@
 import jp.co.calralix.sybetix.view.customer.page.reservation.CustomerRecentReservationView;
 
 public final class ReservationActionListener implements CustomerRecentReservationView.ClickListener {
+  /**
+   * Booking actions that neither book again nor open the reservation are ignored.
+   */
   public ReservationActionListener( CustomerPageNewFragment fragment) {
+    this(fragment, false);
+  }
+
+  /**
+   * With opensReservationByDefault set, a booking action that would otherwise be ignored opens the
+   * reservation.
+   */
+  public ReservationActionListener(CustomerPageNewFragment fragment,
+      boolean opensReservationByDefault) {
     this.fragment = fragment;
+    this.opensReservationByDefault = opensReservationByDefault;
   }
 
   public final CustomerPageNewFragment fragment;
+
+  private final boolean opensReservationByDefault;
 
   @Override public void onBookingClick(BookingModel model) {
     Intrinsics.checkNotNullParameter(model, "model");
@@ -53,6 +69,11 @@
         ixtetia.getUsername());
   }
 
+  /**
+   * A past booking that is not present is booked again when isPresent is set. A present past
+   * booking opens its reservation. Anything else is ignored, or opens the reservation if the
+   * listener was built with opensReservationByDefault.
+   */
   @Override public void onBookingAction(BookingModel model,
       boolean isPastBooking, boolean isPresent) {
     Intrinsics.checkNotNullParameter(model, "model");
@@ -70,14 +91,20 @@
     }
 
     // This is also reached when isPresent is false. Then a present past booking opens the
-    // reservation, while a past booking that is not present does nothing. When isPastBooking is
-    // false, no action is taken at all.
+    // reservation, while a past booking that is not present goes on to the fallback below. So does
+    // every booking when isPastBooking is false.
     if (isPastBooking) {
       Boolean present = model.isPresent();
       Intrinsics.checkNotNull(present);
       if (present) {
         CustomerPageNewFragment.onReservationClicked(this.fragment, model);
+        return;
       }
+    }
+
+    // model.isPresent() is not read here, so it may be null for a booking that is not past.
+    if (this.opensReservationByDefault) {
+      CustomerPageNewFragment.onReservationClicked(this.fragment, model);
     }
 
   }
